The command-line driver in Launch.run is fragile when a call does not fit JSBridge. A misspelled name ends in a bare NullPointerException, and a name like wait or hashCode resolves to a method inherited from Object, which cannot be invoked without an instance. When the argument count matches no overload, the method it falls back to depends on reflection order. Bad argument text gives a number-format error with no hint of which call caused it, or is silently read as false. Every mismatch should stop the run with a message naming the call and what was expected. Integer, long, float and JSON object parameters should be converted too.

Today run resolves a call by walking JSBridge.class.getMethods() and keeping the first method with the right name, replacing it whenever a later one has exactly as many parameters as the comma-split argument count. Three weak points follow from that loop. If no method has the name, method stays null, and the next line dereferences it in getParameterTypes. getMethods also returns the public instance methods inherited from Object, so "wait:5" or "hashCode" quietly resolve to something that method.invoke(null, values) can never call. When no overload matches the count, the kept method is simply whichever getMethods happened to return first, and the JDK documents no order for that array.

The fallback itself has to stay, because the count is only a rough guide. setTips:["a","b"] counts 2 while setTips takes a single JSONArray, and the split limit of Math.max(types.length, 1) is what keeps the commas inside the last argument. So I am not after strict count matching. I want a deterministic rule that follows the same idea as the limit. An exact count wins. Otherwise the method with the most parameters, at least one and no more than Math.max(count, 1), is taken, since it is the method whose last argument would absorb the extra commas. A call with no argument text may still reach a one-parameter method, which gets the empty string as it does now, because "".split(",", 1) yields one empty part. Only static methods are candidates. That alone removes the Object methods, and invoking with a null receiver only makes sense for static methods anyway.

I put this in a small static find(name, count) helper next to run. It keeps run readable and lets the sibling tests pin the rule directly, since it is package-private in the same package as AnalyticsTest and the others. When nothing fits, it throws an IllegalArgumentException that lists the static overloads it saw by name and parameter types, or says that JSBridge has no static method of that name. A typo then explains itself. A few examples under the new lines: "loadng:1" fails naming loadng instead of throwing a NullPointerException. "useUM:level_end" still gets the one-argument useUM and "useUM:level_start,3" the two-argument one. "useUM:a,b,c" now always gets the two-argument useUM with "a" and "b,c", where before it got whichever overload came first. "showRewardVideo:x" fails if showRewardVideo exists only without parameters, where today the x is dropped without a word.

Conversion is the other half. The ternary chain handles double, boolean and JSONArray and passes the raw text for everything else. An int, long or float parameter therefore receives a String and fails inside invoke with a bare argument type mismatch. Double.valueOf("abc") throws NumberFormatException with only the input text, and Boolean.valueOf("yes") gives false with no complaint. I move this into a convert helper. It accepts anything String is assignable to, which keeps today's behaviour for String and Object parameters. It adds float, int, long and JSONObject, and it accepts only true or false, ignoring case, for boolean, so "TRUE" still works as it does now. Any other parameter type is rejected with its name instead of being handed a string it cannot take.

run wraps each conversion so that the failure carries the call text, the position of the argument, the text itself and the expected simple type name, and keeps the original exception as the cause. For "loading:abc", today the run stops with NumberFormatException: For input string: "abc". With the new lines it stops with "JSBridge.loading:abc: argument 1 "abc" is not a valid double", and the NumberFormatException sits underneath as its cause.

Overloads with the same parameter count but different types are still not told apart. The present loop does not do that either, and nothing in the call syntax carries types, so I leave it alone rather than guess at a scheme. The i < parts.length guard that fills missing arguments with "" stays. Under the new selection it never comes into play, not even for the empty-argument case described above.

Nothing that Launch.start offers changes. The other test classes only call start() and use the controller or the activity it returns. run keeps its println of each call, the idle of the main looper, and the early return once the process has been killed. Calls that work today produce the same invocation, except where the old pick depended on reflection order or silently dropped or misread arguments, and those cases are exactly what the task asks to turn into clear failures.

The file's header comment describes how names and arguments are handled, so it has to mention that only static methods count, list the converted types, and say that a call that does not fit stops the run with a message. The comment that explained the old first-kept rule goes away with the loop it described, and the rule is now documented on find. Two imports come in, Modifier for the static check and JSONObject for the new parameter type.

A test should pin find on several inputs: an exact count, the setTips case where the count is larger than the parameter count, a call with no argument text reaching a one-parameter method, an unknown name and an Object method name, each with the expected exception. It should also pin convert on a malformed number, on "yes" for a boolean and on "TRUE".

@@ -1,9 +1,11 @@
 /*
  * start is the shared way to launch MainActivity with both runtime permissions already granted,
  * and the other test classes use it. run drives a single launch from the command line. For each
- * call, the name picks a JSBridge method and the text after the colon becomes its arguments,
- * converted by parameter type. The main looper is idled after every call, and the loop stops once
- * a call has killed the process.
+ * call, the name picks a static JSBridge method and the text after the colon becomes its
+ * arguments, converted by parameter type (String, double, float, int, long, boolean, JSONArray,
+ * JSONObject). A call that names no method that fits, or whose argument text does not convert,
+ * stops the run with a message saying which call failed and what was expected. The main looper
+ * is idled after every call, and the loop stops once a call has killed the process.
  */
 package demo;
 
@@ -16,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The host's part under Robolectric: grants the runtime permissions as a user would, starts
@@ -55,15 +59,7 @@
             // Used only to choose among overloads: "level_start,3" counts 2 and an empty text
             // counts 0.
             int count = args.isEmpty() ? 0 : args.split(",", -1).length;
-            Method method = null;
-            for (Method m : JSBridge.class.getMethods()) {
-                // The first method with the name is kept unless one with the matching parameter
-                // count turns up. So useUM:level_end picks the one-argument useUM, and
-                // useUM:level_start,3 picks the two-argument one.
-                if (m.getName().equals(nameAndArgs[0]) && (method == null || m.getParameterCount() == count)) {
-                    method = m;
-                }
-            }
+            Method method = find(nameAndArgs[0], count);
             Class<?>[] types = method.getParameterTypes();
             // The limit keeps commas inside the last argument, so for setTips the JSON text
             // ["a","b"] stays whole.
@@ -71,9 +67,12 @@
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String text = i < parts.length ? parts[i] : "";
-                values[i] = types[i] == double.class ? Double.valueOf(text)
-                        : types[i] == boolean.class ? Boolean.valueOf(text)
-                        : types[i] == JSONArray.class ? new JSONArray(text) : text;
+                try {
+                    values[i] = convert(types[i], text);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("JSBridge." + call + ": argument " + (i + 1)
+                            + " \"" + text + "\" is not a valid " + types[i].getSimpleName(), e);
+                }
             }
             System.out.println("> JSBridge." + call);
             method.invoke(null, values);
@@ -84,4 +83,73 @@
             }
         }
     }
+
+    /**
+     * Picks the static JSBridge method for a call. One whose parameter count equals the argument
+     * count wins, so useUM:level_end picks the one-argument useUM and useUM:level_start,3 the
+     * two-argument one. Otherwise the one with the most parameters, at least one and no more than
+     * the count, is taken, because commas beyond its last parameter stay inside the last
+     * argument: setTips:["a","b"] counts 2 but picks the one-argument setTips. A call without
+     * arguments may pick a one-argument method, which then gets the empty text.
+     */
+    static Method find(String name, int count) {
+        Method exact = null;
+        Method best = null;
+        StringBuilder known = new StringBuilder();
+        for (Method m : JSBridge.class.getMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(name).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                known.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            known.append(')');
+            int n = m.getParameterCount();
+            if (n == count) {
+                exact = m;
+            } else if (n > 0 && n <= Math.max(count, 1) && (best == null || n > best.getParameterCount())) {
+                best = m;
+            }
+        }
+        Method chosen = exact != null ? exact : best;
+        if (chosen == null) {
+            throw new IllegalArgumentException("no JSBridge." + name + " takes " + count + " argument(s); "
+                    + (known.length() == 0 ? "JSBridge has no static method of that name" : "found " + known));
+        }
+        return chosen;
+    }
+
+    /** Turns one argument text into a value of the parameter type, or fails. */
+    static Object convert(Class<?> type, String text) throws Exception {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("expected true or false");
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
 }
